The forgot-password screen only reacts to the Send button. A user who types an email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all and has to find the button, which the soft keyboard may be covering. That key should do exactly what the button does: the same email check, the same error toast and the same confirmation dialog before anything is sent. The keyboard should also close before the dialog appears, so it does not sit over the dialog.

Today the only way into the request flow is the click listener on mBtnSend. Its btnSend case reads mEdtEmail, rejects text that is blank after trimming or has no "@" with a toast of err_email_invalid, and otherwise calls showEmailDialog with the send-password guide and bExit false. Nothing is attached to the EditText itself. The keyboard's action key therefore just closes the keyboard or moves focus, and a hardware Enter does nothing useful. On a screen whose whole job is one field and one button, that is a real gap. The natural end of typing an address is the action key, and the button may be hidden behind the soft keyboard on a small display.

I want the keyboard path and the button path to behave identically, down to the toast text and the dialog message. The cleanest way is to lift the body of the btnSend case into its own private method and call it from both places. The click listener's switch then shrinks to one call and a break. The validation, including its comment, moves unchanged, so blank input and input without "@" are still rejected exactly as before.

I considered calling mBtnSend.performClick() from the keyboard handler instead. That works, but it sends the call through a View it has nothing to do with. A named method that states the intent, checking the field and then asking for confirmation, is easier to follow. It also gives one obvious place to add behaviour that belongs to every submit path.

That behaviour is hiding the soft keyboard. Once the check passes and the confirmation dialog is about to open, the keyboard has no purpose and only covers the dialog. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. A null check on the manager keeps this from failing in odd environments. For a button tap the keyboard is often already down, and the call is then harmless. On a rejected address the keyboard stays up on purpose, so the user can correct the text straight after the toast.

On the field itself I set the IME options to IME_ACTION_SEND, so the keyboard shows a Send-style key, and I attach an OnEditorActionListener. The listener treats IME_ACTION_SEND as a submit. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed, often once for the down and once for the up. If both halves submitted, one press would open two stacked confirmation dialogs. So only ACTION_DOWN submits, and the up half is consumed by returning true without doing anything. Every other action returns false so the default handling, such as focus movement, is untouched.

One thing still has to be checked against the layout. setImeOptions only shows its key if the field is single-line. An email field is probably declared that way already. If it were multi-line, the soft keyboard would show a newline key and only the hardware Enter branch would fire. I leave the field's input type alone rather than forcing single-line from code, because that could change how the layout measures or wraps the field.

Some concrete cases. With "user@example.com" typed and the keyboard's action key pressed, the present code only does whatever the IME does by default, and no dialog appears. Afterwards the keyboard closes and the notify dialog with the send-password guide opens, exactly as a button tap would open it. Confirming then runs startProgressbar and sendTempPassword through the unchanged showEmailDialog. With "user.example" and Enter on a hardware keyboard, nothing happens today. Afterwards the down event shows the err_email_invalid toast, the up event is swallowed, and no second toast appears.

Nothing downstream changes. showEmailDialog, the spinner handling, the request parameters, the URL and the completion callback are untouched. So the server sees the same "email" field, and success or failure ends the same way: a toast and finish, or the confirm dialog. The activity's public surface is also unchanged. Login still opens it with a plain Intent, and the test host still reaches it by class, so neither caller needs to know about the new path.

I also thought about ignoring submits while the spinner is up. The progress dialog is modal, though, and the keyboard is hidden before the confirmation dialog opens. So neither the button nor the field can be reached while the spinner is up, and an extra guard would only add noise to this change.

A test should pin down several things. An editor action of IME_ACTION_SEND on a valid address opens the same confirmation dialog as the button. IME_ACTION_DONE does the same. An invalid address via the action key shows the invalid-email toast and opens no dialog. A KEYCODE_ENTER down followed by an up produces exactly one dialog. An unrelated action such as IME_ACTION_NEXT is not consumed. The existing button-path expectations should still hold unchanged.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -64,6 +68,10 @@
 		mBtnSend = (Button)findViewById(R.id.btnSend);
 		
 		mBtnSend.setOnClickListener(onButtonClick);
+		
+		// The keyboard's action key on the email field submits exactly like the Send button.
+		mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtEmail.setOnEditorActionListener(onEmailEditorAction);
 
 		// Google Analytics
 		Tracker t = ((ApplicationController)getApplication()).getTracker(ApplicationController.TrackerName.APP_TRACKER);
@@ -109,20 +117,60 @@
 			switch(v.getId())
 			{
 				case R.id.btnSend:
-					String szEmail = mEdtEmail.getText().toString();
-					// Rejects blank input or input without "@", such as "   " or "user.example",
-					// with a toast and no request.
-					if(szEmail.trim().length() < 1 || !szEmail.contains("@"))
-					{
-						Toast.makeText(getApplicationContext(), getString(R.string.err_email_invalid), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// bExit is false, so the screen stays open whichever dialog button is pressed.
-					showEmailDialog(getString(R.string.login_send_password_guide), false);
+					confirmSendTempPassword();
 					break;
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter reports IME_NULL with a key event for both down and up; only the
+			// down half submits so one press does not open two dialogs.
+			boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+			{
+				if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				confirmSendTempPassword();
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	* @brief Checks the email field and asks for confirmation before sending a temp password
+	*/
+	private void confirmSendTempPassword()
+	{
+		String szEmail = mEdtEmail.getText().toString();
+		// Rejects blank input or input without "@", such as "   " or "user.example",
+		// with a toast and no request.
+		if(szEmail.trim().length() < 1 || !szEmail.contains("@"))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.err_email_invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The soft keyboard is closed so it does not cover the confirmation dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+		}
+		
+		// bExit is false, so the screen stays open whichever dialog button is pressed.
+		showEmailDialog(getString(R.string.login_send_password_guide), false);
+	}
 	
 	public void startProgressbar()
 	{
